The app's feedback call can only send plain text, passed as a single query value, so a user who wants to attach a screenshot of a broken page or a failed payment has no way to send it. Feedback should be able to carry one or more images alongside the text. Text-only feedback must keep working exactly as it does today.

Today postFeedback is a POST to feedback whose only argument is content, sent as @Query("content"). Nothing goes in the request body, and the reply is an untyped Object. The interface can already upload files: updateAvatar is marked @Multipart and takes a single MultipartBody.Part. Feedback has no such path, so a screenshot cannot get to the server.

I plan to add a second feedback method next to the existing one, on the same feedback path. It keeps content as a query value, exactly as postFeedback sends it, and adds a @Part List<MultipartBody.Part> for the images. Keeping the text in the query string means the server reads it the same way for both calls, and the only new thing is the multipart body. I looked at two other options and turned them down. Overloading postFeedback would give two different request shapes the same method name. Moving content into a form part would change how the existing text field reaches the server. A list fits better than a single Part, because updateAvatar only ever sends one avatar while a report may need several screenshots. MultipartBody and List are both imported already, so no new import is needed.

The edge cases come from how Retrofit and OkHttp handle multipart. An unnamed @Part is allowed only for MultipartBody.Part values, so the caller decides each part's form-field name and file name when it builds the part, the same way callers of updateAvatar already do. A null or empty list adds no parts, and OkHttp refuses to build a multipart body with no parts, so that call would fail. Text-only feedback has to keep using postFeedback, and I'll write that in the javadoc of both methods. I also want the class header to say how @Multipart parameters behave, because right now it describes only @Query and @Body. The existing postFeedback signature, path and annotations stay exactly as they are, so current callers compile and behave as before.

Here is an example. A call to postFeedback with content "page blank" produces a POST to feedback?content=page%20blank, as it does now. A call to the new method with the same content and one image part produces the same URL with a multipart/form-data body holding that one part. The reply is still emitted as an untyped Object, on the io scheduler, through ApiClient's call adapter.

A test against a mock server should check three things. The new method sends content in the query string and not as a part. The request's content type is multipart/form-data. Each supplied part shows up with the form-field name the caller gave it. A second test should check that text-only feedback still sends no multipart body.

@@ -4,7 +4,8 @@
  * sends its request only when subscribed. Through ApiClient's call adapter it runs on the io
  * scheduler and emits the JSON reply decoded by Gson into the declared type. @Query arguments go
  * into the URL, @Body objects are serialized to JSON with nulls included, and authorization comes
- * from the header interceptor, not from parameters.
+ * from the header interceptor, not from parameters. @Multipart methods send each MultipartBody.Part
+ * exactly as the caller built it, including its form-field name and file name.
  */
 package com.evbetor.app.data.source.remote;
 
@@ -365,6 +366,21 @@
     @GET("splash")
     Observable<Advertising> getSplash();
 
+    /**
+     * Text-only feedback: content travels in the query string and the request has no body.
+     * Use this one whenever there are no images to attach.
+     */
     @POST("feedback")
     Observable<Object> postFeedback(@Query("content") String content);
+
+    /**
+     * Feedback with attached images, such as screenshots. content is still sent in the query
+     * string, exactly as postFeedback sends it, while the images form the multipart body. Each
+     * part must be built by the caller with its own form-field name and file name, as for
+     * updateAvatar. The list must hold at least one part, because a multipart body cannot be
+     * empty, so text-only feedback belongs to postFeedback.
+     */
+    @Multipart
+    @POST("feedback")
+    Observable<Object> postFeedbackWithImages(@Query("content") String content, @Part List<MultipartBody.Part> images);
 }
